The gift panel checks whether a gift can be sent against figures that only move once an earlier send has succeeded. Tapping send quickly can therefore commit more coins than the user has, or more free gifts than are left. The checks should also count sends that are still unanswered, so a further send that would overspend gets the usual "not enough" or "used up" response. A failed send must make its coins or free gift available again, and a send that never gets an answer must not block the user for good. The displayed balance should keep showing settled coins only.

The send path ends in two decisions. A free gift goes out when getFreeGiftNumber() is above zero, and a paid gift goes out when BalanceManager says hasEnough for the gift's price. Both figures describe what has been settled so far. The paid callback calls consume in onGiftSent, and the free callback calls consumeFreeGift on the page in its own onGiftSent, so neither figure moves between the tap and the answer. The comment above the paid check says as much: the balance drops only when a send succeeds.

That leaves a window as long as the round trip to the server. Every tap inside it is judged as though the earlier taps had not happened. Sending several gifts in a row is a natural thing to do in a live room, so the window is easy to hit on a slow connection.

Take 50 coins and a gift that costs 30. The first tap passes and a request starts. A second tap before the answer still sees 50, passes again, and a second request starts, so 60 coins are committed out of 50. If both are answered with success, consume runs twice, and because it stops at zero the view shows 0 and the mismatch disappears silently. More probably the server refuses the second one, and the user gets a late failure instead of an immediate message.

Under the new lines the first tap records a pending cost of 30 before it calls the sender. The second tap finds held equal to 30, computes 50 minus 30, gets 20, and 20 is less than 30. The existing toast shows and onBalanceNotEnough fires, with no request made. With 70 coins the second tap leaves 40 against a price of 30, so it goes through, and a third finds 10 and is stopped.

Free gifts have the same shape with a count in place of coins. With one free gift left, two quick taps today both see 1 and both call sendFreeGift. With the change, the second tap computes 1 minus 1 and shows the used-up toast. The count is kept per gift id, because a pending send of one free gift says nothing about the stock of another. For paid gifts the sum runs over all ids, since they all draw on the same coins.

The simplest alternative is a flag that blocks sending until the previous answer arrives. I don't want that: it would make a user with plenty of coins wait on the network between gifts, and quick repeated sends work today. Holding back only what is already committed keeps those sends working and stops just the one that would overspend.

Another option is to call consume at the tap and pay the coins back on failure. The BalanceManager is shared, so a refundable amount would leak into whatever else reads it, and I know of no method there for giving coins back. It would also make the displayed figure dip and rise again after a failure. Keeping the pending cost inside the panel leaves the shared balance meaning settled coins, which is also what showBalance goes on displaying.

The record has to exist before the sender is called. If the sender rejects a gift immediately, for example because there is no connection, its failure callback may run inside sendGift itself. Recording afterwards would then leave an entry behind for a send that is already finished. So add comes first, on both the paid and the free side.

Each answer then settles one entry. Failures carry a giftId, so the oldest entry with that id goes. Successes carry an IMGiftBean, whose id is used in the same way. The callbacks already allow for that bean being null, so I need a rule for it: the oldest entry is dropped. That can pick the wrong one when several different gifts are in flight, but it is the best guess available, and the effect is short-lived because of the time limit.

The time limit matters because I can't assume every request ends in a callback. Without one, a lost answer would hold back coins for as long as the panel lives, which is worse than the present behaviour. Entries older than 30 seconds are ignored and dropped the next time a check reads them. The value is a judgement: it should exceed the network timeout in the senders, which still has to be checked. If an entry does expire too early, the check merely falls back to what it does now. I measure with SystemClock.elapsedRealtime, so a change to the wall clock neither frees nor freezes an entry. New entries are appended, which keeps the list in time order and lets expiry work from the front.

I keep the hasEnough call with the gift's price and only add a second condition, which applies when something is actually held. With nothing pending the decision is exactly the present one: 50 coins against a price of 60 still ends in the toast and onBalanceNotEnough. The subtraction uses long throughout, as the balance already does.

Callers keep the same methods and the same callbacks. VideoPlayActivity and SendGiftsView both create a GiftPanel and set a send callback and an action listener on it, and nothing in that wiring has to change. What they can notice is that onBalanceNotEnough may now fire while the displayed balance still covers the price, because part of it is committed. I think that is the right signal, since the user really does need more coins for that extra gift. The pending record belongs to one panel, so a newly created panel starts empty; sharing it across panels would need a different owner and isn't needed for the quick-tap case.

Some comments would stop being true and have to follow the code. The class description says onBalanceNotEnough comes when the balance is short, which now includes coins held for unanswered sends. The paid callback is described as only forwarding failures, whereas it now also frees the held coins first. Settling comes at the start of each callback, so a host that reacts by sending again from inside sendCallback is judged on up-to-date figures.

A test should drive the panel with senders that do not answer until told to. With 50 coins and a price of 30, two taps should give one request and one onBalanceNotEnough; after a failure for that id, a third tap should send again. One free gift should give one request for two taps, while a different free gift can still go out in between. A sender that fails inside the call should leave nothing held. Finally, an unanswered send should stop counting once 30 seconds have passed, and a late answer after that should leave entries for other ids alone.

@@ -2,7 +2,9 @@
  * Drives a gift tab inside a room. setLandscape, or attach the first time, inflates the view,
  * builds a page, wires the recharge and send buttons and fills the page from the local gift table.
  * Sending runs a fixed order of checks, then hands paid gifts to GiftSender and free gifts to
- * FreeGiftSender. Their callbacks update the shared BalanceManager or the page's free counts, then
+ * FreeGiftSender. A send is kept as pending until its callback comes, and the checks leave out the
+ * coins and free gifts that pending sends are about to use.
+ * The callbacks update the shared BalanceManager or the page's free counts, then
  * forward to sendCallback. Until a view is built, page and balanceView are null, and every method
  * that uses them returns without effect.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,8 +44,9 @@
  * Paid gifts go through GiftSender after a local balance check, free gifts through
  * FreeGiftSender; red packets and recharge are handed to the action listener.
  * The action listener hears onRedPacket for a red packet gift, onUnsupportedGift with the tips
- * of a forbidden gift, onRecharge for the recharge button, onBalanceNotEnough when the balance is
- * short and onCancel when the panel is closed.
+ * of a forbidden gift, onRecharge for the recharge button, onBalanceNotEnough when the balance,
+ * less the cost of sends still waiting for an answer, is short and onCancel when the panel is
+ * closed.
  */
 public class GiftPanel implements GiftTab {
 
@@ -84,6 +88,18 @@
 
     @NonNull
     private FreeGiftSender freeGiftSender;
+
+    /**
+     * Paid sends without an answer yet; their cost is still part of the shared balance.
+     */
+    @NonNull
+    private final PendingSends pendingPaid = new PendingSends();
+
+    /**
+     * Free sends without an answer yet; they are still part of the page's free counts.
+     */
+    @NonNull
+    private final PendingSends pendingFree = new PendingSends();
 
     public GiftPanel(@NonNull Context context, @NonNull LiveBean liveBean) {
         this.context = context;
@@ -208,8 +224,11 @@
             return;
         }
         if (bean.isFreeGift()) {
-            // Free gifts never touch the balance; a count of 0 only shows a toast.
-            if (bean.getFreeGiftNumber() > 0) {
+            // Free gifts never touch the balance. Pending sends have not lowered the count yet, so
+            // they are taken off here; when nothing is left, only a toast shows.
+            if (bean.getFreeGiftNumber() - pendingFree.countOf(bean.getGiftid()) > 0) {
+                // Recorded before the call, because the sender may answer straight away.
+                pendingFree.add(bean.getGiftid(), 0L);
                 freeGiftSender.sendFreeGift(bean, liveBean.getMemberid(), liveBean.getScid(), liveBean.getSource());
             } else {
                 ToastUtil.show(context, context.getString(R.string.gift_free_used_up));
@@ -218,8 +237,15 @@
         }
         // The check uses the local balance and one gift's price, because the amount is fixed at 1.
         // With 50 coins and a price of 60, no request is made: a toast shows and
-        // onBalanceNotEnough fires. The balance itself drops only when a send succeeds.
-        if (BalanceManager.getInstance().hasEnough(bean.getGoldcoin())) {
+        // onBalanceNotEnough fires. The balance itself drops only when a send succeeds, so the cost
+        // of pending sends is held back: with 50 coins and a price of 30, a second tap before the
+        // first answer finds only 20 left and is refused.
+        long held = pendingPaid.totalCost();
+        boolean enough = BalanceManager.getInstance().hasEnough(bean.getGoldcoin())
+                && (held == 0L || BalanceManager.getInstance().getBalance() - held >= bean.getGoldcoin());
+        if (enough) {
+            // Recorded before the call, because the sender may answer straight away.
+            pendingPaid.add(bean.getGiftid(), bean.getGoldcoin());
             giftSender.sendGift(bean, 1, liveBean.getMemberid(), liveBean.getScid(), liveBean.getSource(), liveBean.getMicHouseScid());
         } else {
             ToastUtil.show(context, context.getString(R.string.gift_balance_not_enough));
@@ -306,11 +332,13 @@
 
     /**
      * Handles paid sends. On success, the cost comes off the shared balance, the new figure is
-     * shown and the host is told; failures are only forwarded.
+     * shown and the host is told; a failure frees the coins held for the send and is forwarded.
      */
     private class PaidGiftCallback implements GiftSendCallback {
         @Override
         public void onGiftSent(long balance, IMGiftBean gift) {
+            // The cost leaves the balance below, so it must no longer be held back as well.
+            pendingPaid.settle(gift);
             // balance is the cost of what was sent
             BalanceManager.getInstance().consume(balance);
             // consume stops at zero: 30 coins minus a cost of 50 shows 0.
@@ -330,7 +358,9 @@
 
         @Override
         public void onGiftFailed(int amount, long balance, int giftId) {
-            // The local balance stays as it was, since it is lowered only on success.
+            // The local balance stays as it was, since it is lowered only on success; the coins held
+            // for this send can be spent again.
+            pendingPaid.settle(giftId);
             if (sendCallback != null) {
                 sendCallback.onGiftFailed(amount, balance, giftId);
             }
@@ -344,6 +374,7 @@
     private class FreeGiftCallback implements GiftSendCallback {
         @Override
         public void onGiftSent(long balance, IMGiftBean gift) {
+            pendingFree.settle(gift);
             if (page != null && gift != null) {
                 page.consumeFreeGift(1, gift.getGiftid());
             }
@@ -354,9 +385,93 @@
 
         @Override
         public void onGiftFailed(int amount, long balance, int giftId) {
+            pendingFree.settle(giftId);
             if (sendCallback != null) {
                 sendCallback.onGiftFailed(amount, 0, giftId);
             }
         }
     }
+
+    /**
+     * Sends that were handed to a sender and have not been answered yet, oldest first. An entry
+     * leaves when its answer comes, or stops counting after MAX_WAIT_MS, so that a lost answer
+     * cannot hold back coins or free gifts for good.
+     */
+    private static class PendingSends {
+
+        private static final long MAX_WAIT_MS = 30000L;
+
+        private final List<PendingSend> sends = new ArrayList<>();
+
+        void add(int giftId, long cost) {
+            sends.add(new PendingSend(giftId, cost, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Settles the send a success callback belongs to. Without a gift there is no id to match,
+         * so the oldest send is taken.
+         */
+        void settle(@Nullable IMGiftBean gift) {
+            if (gift != null) {
+                settle(gift.getGiftid());
+            } else if (!sends.isEmpty()) {
+                sends.remove(0);
+            }
+        }
+
+        /**
+         * Settles the oldest send of the gift; an id with no pending send changes nothing.
+         */
+        void settle(int giftId) {
+            for (int i = 0; i < sends.size(); i++) {
+                if (sends.get(i).giftId == giftId) {
+                    sends.remove(i);
+                    return;
+                }
+            }
+        }
+
+        int countOf(int giftId) {
+            dropExpired();
+            int count = 0;
+            for (PendingSend send : sends) {
+                if (send.giftId == giftId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        long totalCost() {
+            dropExpired();
+            long total = 0L;
+            for (PendingSend send : sends) {
+                total += send.cost;
+            }
+            return total;
+        }
+
+        private void dropExpired() {
+            // Entries are in time order, so the first one still fresh ends the loop.
+            long now = SystemClock.elapsedRealtime();
+            while (!sends.isEmpty() && now - sends.get(0).sentAt >= MAX_WAIT_MS) {
+                sends.remove(0);
+            }
+        }
+    }
+
+    private static class PendingSend {
+
+        private final int giftId;
+
+        private final long cost;
+
+        private final long sentAt;
+
+        PendingSend(int giftId, long cost, long sentAt) {
+            this.giftId = giftId;
+            this.cost = cost;
+            this.sentAt = sentAt;
+        }
+    }
 }
